The earning details screen leaves its loading and empty states half-finished. When the report is fetched from the server, an empty report or a failed request shows the "no details" text view without ever setting its message. A report without formula fields still gets an adapter built from those missing fields. The shimmer placeholder is hidden in every path but never stopped, so its endless animation keeps running for the life of the screen.

Every path should end in one consistent state: either the list is shown, or the right no-details message is shown, and the shimmer is actually stopped.

The screen has two ways of getting its data, and each has its own copy of the logic that swaps the shimmer for the result. In the branch used when EarningsActivity starts it for a result, onCreate fills the bottom summary and calls fetchJobReport. The request's success callback builds a JobEarningReportAdapter from getFormula_fields, hides the shimmer, and shows tvNoTaskDetails when hasFormulaFields is false. The failure callback hides the shimmer and the list and shows tvNoTaskDetails. In the other branch, the report comes in the intent. There are four hand-written blocks: pricing with fields, pricing without, earnings with fields, earnings without. Each sets the adapter or the message and hides the shimmer.

The copies have drifted apart in three ways. First, the intent branch always sets the text of tvNoTaskDetails to no_pricing_details_found or no_earning_details_found before showing it. Neither callback in fetchJobReport does. In the fetched path, the message view appears with whatever text the layout gives it, which is probably a generic default and not the earnings-specific message the other branch uses for the same situation.

Second, the intent branch only builds an adapter after checking hasFormulaFields or hasCustomerFormulaFields. The success callback builds the adapter first and checks hasFormulaFields afterwards, only to decide the message's visibility. When the server returns a report with no formula fields, the adapter is still given that empty or absent list. Depending on how the adapter counts its items, that is probably a crash on a null list, and at best a pointless empty adapter sitting behind the message. If toResponseModel yields no report at all, the success callback dereferences null straight away.

Third, the shimmer is configured with ValueAnimator.INFINITE as the repeat count and started unconditionally in onCreate. Every path then calls only shimmerFrameLayout.setVisibility(View.GONE). Hiding a view does not cancel the animator behind it, so the shimmer keeps ticking for as long as the activity lives, invisibly, on every screen reached through either branch. The library exposes stopShimmerAnimation next to the startShimmerAnimation the file already calls, so the matching stop is available.

All three flaws come from the same cause: "show the list" and "show the empty message" are spelled out separately in six places, and some spellings leave steps out. I will fold each end state into one private method and route every path through those two methods. showFieldList will take a ready JobEarningReportAdapter, store it in jobEarningReportAdapter, set it on the recycler, make the recycler visible, hide the message, and stop the shimmer. showNoDetails will take a string resource id, set it as the message text, hide the recycler, show the message, and stop the shimmer. A third small method will stop the shimmer animation and then hide the container, so neither state can forget either step.

showFieldList takes an adapter rather than a list on purpose. The file never names the element type of getFormula_fields or getCustomer_formula_fields; it only passes them straight to the JobEarningReportAdapter constructor. Building the adapter at the call site keeps that type out of the new method signatures, and each caller already supplies the right context: this in onCreate, and EarningDetailsActivity.this inside the anonymous ResponseResolver.

I considered a smaller fix: add a setText call to each callback and a stopShimmerAnimation call next to each of the six setVisibility calls. That reaches the same screen today, but it leaves six places that must each remember four steps, which is exactly how the current gaps appeared. Two state methods cost little more and make the paths agree by construction.

The success callback will follow the same order as the intent branch: check first, then build. If the report is non-null and hasFormulaFields is true, it shows the list. Otherwise it shows no_earning_details_found. The null check belongs to the same decision, because a missing report and a report without fields mean the same thing to the user. hasFormulaFields probably already covers a null or empty list inside the report, so I lean on it rather than inspecting the list myself. The failure callback becomes a single showNoDetails(R.string.no_earning_details_found). It still hides the list and shows the message as before, but now with a defined text, the same one the fetched earnings view uses when there is simply nothing to show. That text change is the one difference a user will notice on failure, and it is intended.

In the intent branch, tvDetails is currently set in both arms of each mode. Since the heading depends only on the mode, I set it once at the top of the pricing arm and once at the top of the earnings arm, then choose between showFieldList and showNoDetails. The headings stay exactly as they are: pricing_details for the pricing mode and earning_details otherwise. The comparison of show_details against the localized string also stays as it is, since TaskEarningDetailsActivity probably passes that exact string.

The no-details state now also hides the recycler view. In the intent branch this changes nothing visible, because in those cases no adapter is ever set and the list is empty. In the fetched path, failure already hid it, and an empty success now hides it too instead of leaving an empty list behind the message. Conversely, showFieldList sets the recycler visible explicitly. Today no path hides it before a list is shown, but the state method should not depend on that.

Two examples. First, a fetched report whose formula fields are empty. Today the success callback builds an adapter from that empty list, hides the shimmer without stopping it, and shows tvNoTaskDetails with the layout's own text. Afterwards it builds no adapter, stops and hides the shimmer, hides the list, and shows tvNoTaskDetails reading the no_earning_details_found string. Second, an intent with show_details equal to pricing_details and a report that has customer formula fields. Today the list appears and the shimmer is hidden but keeps animating. Afterwards the list appears the same way, tvDetails reads pricing_details as before, and the shimmer animator is also cancelled.

Two comments need mending. The one in onCreate says each branch or the network callback "hides" the shimmer; it should say that every path ends in one of the two state methods, which stop it as well. The Javadoc of fetchJobReport should describe the new behaviour: the list is shown only when the report has formula fields, and both an empty report and a failed request show the earnings no-details message.

A test should pin down three things. For a fetched report with no formula fields, and for a failed fetch, the message text equals no_earning_details_found and the recycler is gone. For each of the four intent combinations, the heading and the message or list match today's behaviour. After any path, the shimmer reports that it is no longer animating, as well as being gone.

@@ -62,8 +62,9 @@
 		shimmerFrameLayout.setRepeatDelay(0);
 		shimmerFrameLayout.setRepeatMode(ValueAnimator.RESTART);
 		shimmerFrameLayout.setBaseAlpha(0.1f);
-		// Started unconditionally here; each branch below, or the network callback in
-		// fetchJobReport, hides it again.
+		// Started unconditionally here; every path below, or the network callback in
+		// fetchJobReport, ends in showFieldList or showNoDetails, which stop the animation as well
+		// as hiding the container.
 		shimmerFrameLayout.startShimmerAnimation();
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -104,34 +105,22 @@
 			// the customer formula fields are listed; any other value lists the ordinary formula
 			// fields.
 			if (showDetails.equals(getString(R.string.pricing_details))) {
+				tvDetails.setText(getString(R.string.pricing_details));
 				if (jobEarningsReport.hasCustomerFormulaFields()) {
-					jobEarningReportAdapter = new JobEarningReportAdapter(this, jobEarningsReport.getCustomer_formula_fields());
-					recyclerView.setAdapter(jobEarningReportAdapter);
-					shimmerFrameLayout.setVisibility(View.GONE);
-					tvNoTaskDetails.setVisibility(View.GONE);
-					tvDetails.setText(getString(R.string.pricing_details));
+					showFieldList(new JobEarningReportAdapter(this, jobEarningsReport.getCustomer_formula_fields()));
 				}
 				else {
-					tvNoTaskDetails.setText(R.string.no_pricing_details_found);
-					tvDetails.setText(getString(R.string.pricing_details));
-					shimmerFrameLayout.setVisibility(View.GONE);
-					tvNoTaskDetails.setVisibility(View.VISIBLE);
+					showNoDetails(R.string.no_pricing_details_found);
 				}
 
 			}
 			else {
+				tvDetails.setText(getString(R.string.earning_details));
 				if (jobEarningsReport.hasFormulaFields()) {
-					jobEarningReportAdapter = new JobEarningReportAdapter(this, jobEarningsReport.getFormula_fields());
-					recyclerView.setAdapter(jobEarningReportAdapter);
-					shimmerFrameLayout.setVisibility(View.GONE);
-					tvNoTaskDetails.setVisibility(View.GONE);
-					tvDetails.setText(getString(R.string.earning_details));
+					showFieldList(new JobEarningReportAdapter(this, jobEarningsReport.getFormula_fields()));
 				}
 				else {
-					tvNoTaskDetails.setText(R.string.no_earning_details_found);
-					shimmerFrameLayout.setVisibility(View.GONE);
-					tvNoTaskDetails.setVisibility(View.VISIBLE);
-					tvDetails.setText(getString(R.string.earning_details));
+					showNoDetails(R.string.no_earning_details_found);
 				}
 			}
 		}
@@ -142,9 +131,9 @@
 	}
 
 	/**
-	 * Sends the access token and job id. On success the adapter is replaced with the report's
-	 * formula fields, and the no-details text is shown only when there are none; on failure the
-	 * list itself is hidden and only the message remains visible.
+	 * Sends the access token and job id. On success the list shows the report's formula fields
+	 * when it has any; a missing report, a report without formula fields, or a failed request all
+	 * hide the list and show the no_earning_details_found message instead.
 	 */
 	private void fetchJobReport() {
 
@@ -156,19 +145,51 @@
 			@Override
 			public void success(CommonResponse commonResponse) {
 				JobEarningsReport jobEarningsReport = commonResponse.toResponseModel(JobEarningsReport.class);
-				jobEarningReportAdapter = new JobEarningReportAdapter(EarningDetailsActivity.this, jobEarningsReport.getFormula_fields());
-				recyclerView.setAdapter(jobEarningReportAdapter);
-				shimmerFrameLayout.setVisibility(View.GONE);
-				tvNoTaskDetails.setVisibility(jobEarningsReport.hasFormulaFields() ? View.GONE : View.VISIBLE);
+				if (jobEarningsReport != null && jobEarningsReport.hasFormulaFields()) {
+					showFieldList(new JobEarningReportAdapter(EarningDetailsActivity.this, jobEarningsReport.getFormula_fields()));
+				}
+				else {
+					showNoDetails(R.string.no_earning_details_found);
+				}
 			}
 
 			@Override
 			public void failure(APIError error) {
-				shimmerFrameLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-				tvNoTaskDetails.setVisibility(View.VISIBLE);
+				showNoDetails(R.string.no_earning_details_found);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shimmer with the given field list: the adapter is kept and set on the list,
+	 * the list is made visible and the no-details message is hidden.
+	 */
+	private void showFieldList(JobEarningReportAdapter adapter) {
+		jobEarningReportAdapter = adapter;
+		recyclerView.setAdapter(jobEarningReportAdapter);
+		recyclerView.setVisibility(View.VISIBLE);
+		tvNoTaskDetails.setVisibility(View.GONE);
+		stopShimmer();
+	}
+
+	/**
+	 * Replaces the shimmer with the no-details message given by messageResId; the list is hidden
+	 * so that only the message remains visible.
+	 */
+	private void showNoDetails(int messageResId) {
+		tvNoTaskDetails.setText(messageResId);
+		recyclerView.setVisibility(View.GONE);
+		tvNoTaskDetails.setVisibility(View.VISIBLE);
+		stopShimmer();
+	}
+
+	/**
+	 * The shimmer repeats infinitely, so hiding the container alone would leave the animation
+	 * running; it is stopped before being hidden.
+	 */
+	private void stopShimmer() {
+		shimmerFrameLayout.stopShimmerAnimation();
+		shimmerFrameLayout.setVisibility(View.GONE);
 	}
 
 	@Override
